The resampler only covers the clipped area correctly when each tile is a single row or spans the full clipped width. A tile that is several rows high but narrower than the area leaves every column to its right unpainted, and the copy then keeps running instead of finishing. Separately, an area whose pixel count does not fit in an int can be skipped entirely. We want every pixel of the clipped area written exactly once, whatever the tile shape or area size. Tile shapes that work today must keep producing the same writes in the same order.

The walk over the clipped area makes two assumptions about the tile that comes back from BufferFactory.create. After each write, a tile more than one row high moves srcY1 down and leaves srcX1 alone, which is only right if that tile spans the whole clipped width. Only a tile one row high steps to the right and wraps. Nothing in the loop checks that a taller tile is full width. The factory probably hands out one of those two shapes today, but that still has to be checked, and the copy should not depend on it.

The stop condition makes a wrong assumption costly. The loop ends when pixelsCopied reaches totalPixels, so a walk that misses columns has no natural end. The shrinking step also overwrites tileWidth and tileHeight in place. The width is restored on a wrap, but the height never is, so once it has been cut down it stays cut down.

Take a clipped area 10 wide and 6 high at offset 0,0, with a tile 4 by 3. The present lines write columns 0 to 3 for rows 0 to 2, then for rows 3 to 5, and pixelsCopied is 24 out of 60. On the third pass the limit is 9 against a bottom of 6, so tileHeight becomes 0. Empty writes then step right and wrap, srcY1 becomes 7, and tileHeight becomes -1. From there the count goes down rather than up. Columns 4 to 9 are never painted, and the loop runs on with rectangles of negative height.

The count has a second weakness: totalPixels is an int product. For an area of 50000 by 50000 the true value is 2500000000, which wraps to -1794967296, so the loop condition is false at once and nothing is drawn. An upscaled target could plausibly get that large without an enormous source array. Ending the walk by position removes the product, and this failure with it.

I want the position to be the only state. The tile's own size stays fixed as a maximum, and each pass derives the current width and height from that maximum and what is left of the area. The walk always steps right first. When it reaches the right edge it returns to column 0 and moves down by the height just written, and it ends once srcY1 reaches the clipped height. For the 10 by 6 example this gives widths 4, 4 and 2 at row 0 and again at row 3, all 3 rows high: six writes and 60 pixels.

A smaller fix would be to add a third branch for narrow, tall tiles and keep the pixel count. I decide against it, because that branch would also have to restore the height, and the count would still overflow. One stepping rule covers all the shapes, and the special case for single-row tiles becomes unnecessary.

Narrowed tiles also raise a packing question. The fill currently uses stride2, the tile's full width, as its row stride, while writePixels receives only the rectangle, the array, a location and the right and bottom edges. It is never told the tile's full width, so it can probably only take the stride from the rectangle. In the example the tile at column 8 is 2 wide, and with a stride of 4 its second row would begin at index 4 instead of 2. Packing by the current tileWidth keeps the rows contiguous. I would still confirm this against writePixels.

The shapes that work now keep their behaviour. A 10 by 4 tile over the same area gives one write of 4 rows and then one of 2 rows at row 4, both before and after. A 4 by 1 tile gives widths 4, 4 and 2 on each row, from left to right and then down. For a full-width tile the current width equals the old stride, and for a single row the stride has no effect, so the array contents match too.

A test should record the rectangles passed to writePixels for three tile shapes: full width, single row, and narrow with several rows. It should check that they cover the clipped area once without overlap, and should pin the order for the first two. The narrow case also needs distinct source values, so that a wrong stride in the 2-wide tile shows up. An area offset from the origin is worth including, since the rectangles add offsetX and offsetY to the walk position.

@@ -1,7 +1,8 @@
 /*
  * Copies a source pixel array into a pixel buffer through a scale, one tile at a time. resample
- * clips the target rectangle and maps each destination pixel back to a source index. It fills a
- * tile buffer and writes each tile to the buffer until the clipped area's pixel count is reached.
+ * clips the target rectangle and maps each destination pixel back to a source index. It walks the
+ * clipped area left to right and then down, in steps of the tile size, and fills and writes one
+ * tile per step, so tiles of any shape cover the area exactly once.
  */
 package com.belvovio.parser.internal.c.a.n.internal.raster;
 
@@ -20,25 +21,20 @@
 			int offsetX = bounds.getLeft();
 			int offsetY = bounds.getTop();
 			PixelTile tile = BufferFactory.create(bounds.copy());
-			int pixelsCopied = 0;
-			int totalPixels = bounds.getWidth() * bounds.getHeight();
 			int stride1 = rect.getWidth();
-			int tileWidth = tile.getBounds().getWidth();
-			int tileHeight = tile.getBounds().getHeight();
+			// The tile may be smaller than the clipped area in either direction.
+			int maxTileWidth = tile.getBounds().getWidth();
+			int maxTileHeight = tile.getBounds().getHeight();
 			int srcX1 = 0;
 			int srcY1 = 0;
 			PixelBuffer buffer = getBuffer();
-			int stride2 = tile.getBounds().getWidth();
-			while (pixelsCopied < totalPixels) {
-				int limit = offsetX + srcX1 + tileWidth;
+			// The walk ends by position, not by a pixel count, which could overflow an int.
+			while (srcY1 < bounds.getHeight()) {
 				// Tiles that would run past the clipped right or bottom edge are shrunk to fit.
-				if (limit > bounds.getRight()) {
-					tileWidth -= limit - bounds.getRight();
-				}
-				limit = offsetY + srcY1 + tileHeight;
-				if (limit > bounds.getBottom()) {
-					tileHeight -= limit - bounds.getBottom();
-				}
+				// The size is worked out afresh each time, so one shrunk tile does not affect
+				// the next.
+				int tileWidth = Math.min(maxTileWidth, bounds.getWidth() - srcX1);
+				int tileHeight = Math.min(maxTileHeight, bounds.getHeight() - srcY1);
 				for (int y = 0; y < tileHeight; ++y) {
 					for (int x = 0; x < tileWidth; ++x) {
 						// The pixel center is scaled and truncated, then made relative to rect
@@ -48,27 +44,21 @@
 								- rect.getLeft()
 								+ ((int)(scaleY * ((double)(y + offsetY + srcY1) + 0.5)) - rect.getTop())
 										* stride1;
-						// The tile is indexed with its own width, so its rows are packed the way
-						// writePixels reads them.
-						tile.getPixels()[x + y * stride2] = src[srcIndex];
+						// Rows are packed by the current width, which is the width of the
+						// rectangle given to writePixels, so shrunk tiles have no gaps.
+						tile.getPixels()[x + y * tileWidth] = src[srcIndex];
 					}
 				}
 				Rectangle2 r = new Rectangle2(offsetX + srcX1, offsetY + srcY1, tileWidth,
 						tileHeight);
 				buffer.writePixels(r.copy(), tile.getPixels(), r.getLocation().copy(),
 						new Callback(r.getRight(), r.getBottom()));
-				pixelsCopied += tileWidth * tileHeight;
-				// Tiles taller than one row move down by their height; single-row tiles step
-				// right, then wrap to the next row and restore the full tile width.
-				if (tileHeight > 1) {
-					srcY1 += tileHeight;
-					continue;
-				}
+				// Step right; past the right edge, go back to the first column and move down by
+				// the height just written. A full-width tile therefore moves down every time.
 				srcX1 += tileWidth;
 				if (srcX1 >= bounds.getWidth()) {
 					srcX1 = 0;
-					++srcY1;
-					tileWidth = tile.getBounds().getWidth();
+					srcY1 += tileHeight;
 				}
 			}
 		}
